Tapping the start button on the exam details screen sends the start request at once. Starting an online exam is not something a student can lightly take back, yet one stray tap is enough. We want the student to be asked first: the request goes out, with the progress message, only after they agree, and it carries the location known at that moment. Declining or dismissing the question must send nothing and leave the button usable. Repeated taps must not stack several questions, and an open question must disappear together with the screen. The other button stays as it is.

The listener picks its behaviour from the kind. Kind 0 calls p() on what h6.a_2.l(fragment) returns, and every other value falls into the default branch, which shows "Starting Online Exam" and builds the start parameter straight away. The details screen creates one listener with 0 for back and one with 1 for start, so a tap on start is already the whole decision. Nothing stands between the finger and the request, and that is the gap I want to close.

The change belongs in this class because this is where a tap is turned into a start. I considered asking in the fragment before it attaches the listener, but the question has to come at tap time, and the tap arrives here. The request itself needs no new behaviour: what it reads, what it shows and how its result is observed can all stay in the default branch.

That suggests using the mechanism the class already has. I give kind 1 its own case that only asks, and on a yes I run a fresh listener of kind 2, which reaches the default branch as any unlisted kind does today. The alternatives are a mutable "confirmed" flag checked at the top of the default branch, or moving the whole start sequence into a method. The flag would have to be reset correctly on every path, and the move would rewrite working code for no gain in behaviour. A named constant for the value 2 keeps the hand-over readable.

For the question I use the platform AlertDialog, built from the tapped button's own context, so I need nothing from the fragment to show it. The negative button has no listener, because closing the dialog is all that declining should do. Pressing back or touching outside the dialog ends the same way: the default branch is never entered, so no progress message appears and no parameter is built.

Two taps in quick succession can both be delivered before the dialog covers the screen. Without care that would open two questions, and agreeing to both would start the exam twice. I therefore keep the open dialog in a field and return early while it is set. The dismiss listener clears the field, and since it fires for a yes, a no and a back press alike, the button works again after each of them. The listener instance lives as long as the button it is attached to, so an instance field is enough.

The screen can also go away while the question is open, for instance on a rotation. A dialog left behind would leak its window, and a late yes would run the start sequence against a fragment whose view is gone; the result is observed under fragment.D(), which probably cannot be obtained at that point. I tie the dialog to the button instead: when the button is detached from its window, the dialog is dismissed. The attach-state listener is removed again on dismissal, so repeated questions do not pile up listeners on the button.

Take kind 1 and one tap. Under the present lines the switch goes to default, the progress message shows, and a StartOnlineExamReqParam is built from the exam setup id and the DeviceLocation fields. Under the new lines the same tap only opens the question. If the student chooses Cancel, that is the end of it; if they choose Start, a listener of kind 2 does exactly what the tap does now. Kind 0 takes the same case as before in both versions.

One detail shifts in a useful direction. The latitude, longitude and address are read when the default branch runs, so they now reflect the moment of agreement and not the moment of the tap, which matters if the question stays open for a while. The existing comment says the fields are read at click time, which would mislead after this, so I correct it. The class comment also needs to describe what kind 1 does and where kind 2 comes from.

A test should pin down that a tap with kind 1 shows a dialog and no progress message, that the negative button and a back press start nothing, and that the positive button starts exactly one request. It should also tap twice and expect a single dialog, tap again after cancelling and expect a new one, and detach the button with the question open and expect it to close. A check that kind 0 never opens the question completes the set.

@@ -1,11 +1,13 @@
 /*
  * Serves two buttons of the exam details screen, with the kind choosing which. Kind 0 calls p() on
- * what h6.a_2.l(fragment) returns. Any other kind shows a progress message, builds a start request
+ * what h6.a_2.l(fragment) returns. Kind 1 asks the student to confirm the start and, on a yes, runs
+ * a listener of kind 2. Any other kind shows a progress message, builds a start request
  * from the exam setup id and the current DeviceLocation fields, and observes the request's result
  * with a StartExamResultHandler under the owner fragment.D().
  */
 package app.onlineexam;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.e1_2;
@@ -29,6 +31,10 @@
 public final class ExamDetailsClickListener implements View.OnClickListener {
     public final int kind;
     public final ExamDetailsFragment fragment;
+    // Kind of the listener that sends the start request once the student has agreed.
+    private static final int KIND_START_CONFIRMED = 2;
+    // The question currently open, or null when there is none; only kind 1 sets it.
+    private AlertDialog confirmation;
 
     public ExamDetailsClickListener(ExamDetailsFragment fragment, int kind) {
         this.kind = kind;
@@ -45,6 +51,10 @@
                 h6.a_2.l(fragment).p();
                 break;
             }
+            case 1: {
+                confirmStart(view);
+                break;
+            }
             default: {
                 ExamDetailsFragment fragment = this.fragment;
                 int stable = ExamDetailsFragment.stable;
@@ -52,7 +62,7 @@
                 BaseFragment.showProgress(fragment, "Starting Online Exam", 2);
                 // examModel must already hold a value, since getValue() is cast and dereferenced
                 // without a check; the coordinates and address are read from static DeviceLocation
-                // fields at click time.
+                // fields when this branch runs, which for the start button is after the confirmation.
                 StartOnlineExamReqParam param = new StartOnlineExamReqParam(((OnlineExamModel) fragment.examModel.getValue()).getExamSetupId(), DeviceLocation.latitude, DeviceLocation.longitude, DeviceLocation.address, "");
                 gr.b_2.a.a("start exam param " + param);
                 OnlineExamViewModel viewModel = fragment.viewModel;
@@ -74,4 +84,37 @@
         }
 
     }
+
+    // Asks whether the exam should really start. Only the positive button leads to a request; any
+    // other way of closing the question leaves everything as it was.
+    private void confirmStart(View button) {
+        if (this.confirmation != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(button.getContext())
+                .setTitle("Start Online Exam")
+                .setMessage("Do you want to start this exam now?")
+                .setPositiveButton("Start", (d, which) ->
+                        new ExamDetailsClickListener(this.fragment, KIND_START_CONFIRMED).onClick(button))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The question must not outlive the screen it was asked on.
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(d -> {
+            button.removeOnAttachStateChangeListener(closer);
+            this.confirmation = null;
+        });
+        this.confirmation = dialog;
+        dialog.show();
+    }
 }
